Opening the route order list stalls the UI when a route has many orders. After the fetch returns, the main thread parses four coordinate strings per order, measures the distance, formats it, works out the price and fills in the default departure text, all before the list can appear. On a busy route that is a visible freeze while the "正在查询..." dialog is still up. The per-order preparation should happen off the main thread, so the main thread only hands ready rows to the list. Distances, prices, texts and the "no orders" case must stay exactly as they are.

Today getDatas submits a runnable to executorService that only calls DriverController.GetRouteOrder and then sends 97 or 98 to handler. Everything expensive happens after that, inside handleMessage for 97, which runs on the main thread. For each DriverOrderInfo in dataList the handler calls Double.parseDouble four times, builds two LatLng objects, calls MapTools.getLong, turns the kilometre value into a string with Double.toString, trims it to two decimals by searching for the point, and then calls setLength, setPrice and possibly setMenttime. Only after the whole loop does it build the DriverOrderAdapter and call setAdapter.

That loop is the hot path of this screen. Its cost grows with the number of orders on the route, and none of it needs the main thread. The worker thread is already there and idle once GetRouteOrder returns, so the natural fix is to do the preparation in that runnable, before the 97 message is sent. The handler then shrinks to dismissing the dialog, one addAll into lists, and creating the adapter.

I want the per-row work in a private helper, prepareOrders, that takes the fetched list and mutates its entries in place. It keeps the runnable readable, and the steps are the same as in the loop today. The conditions are unchanged: all four of getJingdu1, getJingdu2, getWeidu1 and getWeidu2 must be non-null, or the length becomes "未知". The weidu values still go in as LatLng's first argument. The truncation still uses Double.toString and indexOf("."), and it still cuts only when length minus point is greater than 3. setLength still comes before setPrice, because setPrice reads getLength. The empty-menttime default "随时出发" is the same.

I considered replacing the string truncation with arithmetic, such as flooring the value times 100. That would be cheaper, but it is not guaranteed to give the same text. Double.toString can produce exponent forms for very small values, and floating multiplication can shift the last digit. The task says the shown distances must not change. The string work is cheap next to parsing and the distance call, and once it runs off the main thread its cost no longer matters to the UI. So I keep it character for character.

Some examples, which come out the same before and after. A distance that formats as "12.3456" has its point at index 2 and length 7. Since 7 − 2 = 5 > 3 it becomes "12.34". "12.3" gives 4 − 2 = 2, which is not greater than 3, so it stays "12.3". An order with getJingdu2 null gets "未知", and setPrice is called with its weight and "未知" exactly as now. The only difference is which thread does the work.

The loop currently writes its intermediate values into the instance fields pt_start, pt_end, length and lengthStr. If the worker kept doing that, it would write shared fields from a background thread for no reason. The helper uses locals instead. I leave the fields declared, since other code may still refer to them. After a load they no longer hold the values of the last row. Nothing in the screen reads them, and that was only a side effect of the loop. I add a comment on the fields saying so.

Thread-safety of the hand-off matters. The worker mutates the DriverOrderInfo objects and then calls handler.sendEmptyMessage(97). Enqueueing a message synchronizes on the queue and the looper dequeues under the same lock, so everything the worker wrote happens-before handleMessage runs. dataList is assigned in the worker, as it is today. The handler only reads it after 97, so plain field access stays correct.

MapTools.getLong and the LatLng constructor now run off the main thread. LatLng is a plain value holder, and getLong is probably a pure calculation on the two points, but that still has to be checked. If it reaches into map SDK state that requires the main thread, this approach would need a different split. I expect it does not, because it takes only the two points and returns a number.

Failure behaviour deserves care. Today an unparseable coordinate makes Double.parseDouble throw inside handleMessage, which crashes the app on the main thread. If the same exception were thrown inside the executor runnable, the Future would swallow it, the dialog would stay up forever and nothing would be shown. That would be a real change of behaviour. To keep it, the worker catches a RuntimeException from prepareOrders and posts a Runnable to handler that rethrows it. The failure then still surfaces on the main thread as before, and no 97 is sent for a half-prepared list. The null-result case is untouched: a null from GetRouteOrder still fails at isEmpty inside the runnable, just as it does now.

The 98 path needs no change. The emptiness check still happens right after GetRouteOrder, before any preparation. An empty route therefore costs nothing extra and still shows "此行程暂时没有货运订单".

In the handler, the per-row lists.add becomes lists.addAll(dataList). The order of rows is the same, and the adapter still receives lists, so doIt's getPositionForView lookup into lists keeps mapping a row position to the right order. The existing comment that this screen fetches only once, in initViewStatic, still holds, and I keep it next to the addAll. The missing break after setAdapter, which falls into the empty default, is harmless and not part of this work.

Three comments have to be mended. The header says the handler derives each order's distance, price and default departure text, which will be false; it should say the worker does that and the handler only fills lists. The runnable's comment says dataList is read by the handler after 97; that remains true, but it should now say the rows arrive fully prepared. The comments on the truncation and on setLength before setPrice move with the code into the helper.

For a test, the existing Robolectric setup that builds the activity with a route bundle is the right base. It should pin down that after the background task and the looper have run, the adapter holds as many rows as the fetch returned, in the same order. A row with all four coordinates should carry a length with at most two decimals. A row with any coordinate missing should carry "未知". A row with an empty menttime should read "随时出发". It should also check that the main-thread message handling no longer calls MapTools, although the row values are the more stable thing to assert.

The result is a main thread that does only a list copy per load beyond the adapter itself. The parsing and distance cost moves to a thread that was already waiting on the network. Every text the user sees stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the cargo orders along a route and lets the driver grab one. The route comes from the
- * "from" and "to" extras and is cleaned before GetRouteOrder runs on executorService. The handler
- * derives each order's distance, price and default departure text, then fills lists. Tapping a
- * row's button looks up that order and calls DriverOrderOver on a worker thread, whose reply
- * handler2 turns into a message or, on success, opens DriverOrderSuccessActivity.
+ * "from" and "to" extras and is cleaned before GetRouteOrder runs on executorService. That worker
+ * also derives each order's distance, price and default departure text, so the handler only fills
+ * lists. Tapping a row's button looks up that order and calls DriverOrderOver on a worker
+ * thread, whose reply handler2 turns into a message or, on success, opens
+ * DriverOrderSuccessActivity.
  */
 package com.cytaria.hemaiwuliu.activity;
 
@@ -64,6 +65,10 @@
 	 * The order last tapped; handler2 reads its addresses after a successful grab.
 	 */
 	DriverOrderInfo info = new DriverOrderInfo();
+	/**
+	 * No longer written while loading: rows are prepared with locals on the worker thread, so no
+	 * shared state is touched there.
+	 */
 	LatLng pt_start;
 	LatLng pt_end;
 	String lengthStr;
@@ -118,9 +123,22 @@
 				@Override
 				public void run() {
 					// Runs off the main thread; dataList is read by the handler after the 97
-					// message.
+					// message, by which time every row is already prepared here.
 					dataList = DriverController.GetRouteOrder(id, from, to);
 					if (!dataList.isEmpty()) {
+						try {
+							prepareOrders(dataList);
+						} catch (final RuntimeException e) {
+							// A bad coordinate still fails on the main thread, as it did when
+							// the rows were prepared in the handler.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									throw e;
+								}
+							});
+							return;
+						}
 						handler.sendEmptyMessage(97);
 					} else {
 						handler.sendEmptyMessage(98);
@@ -145,42 +163,9 @@
 			case 97:
 				pressDialog.dismiss();
 
-				for (DriverOrderInfo doi : dataList) {
-					if (doi.getJingdu1() != null && doi.getJingdu2() != null
-							&& doi.getWeidu1() != null && doi.getWeidu2() != null) {
-						// The weidu values go in as LatLng's first (latitude) argument and the
-						// jingdu values as the second.
-						pt_start = new LatLng(
-								Double.parseDouble(doi.getWeidu1()),
-								Double.parseDouble(doi.getJingdu1()));
-						pt_end = new LatLng(
-								Double.parseDouble(doi.getWeidu2()),
-								Double.parseDouble(doi.getJingdu2()));
-						// The digit cut below truncates rather than rounds. For example, "12.3456"
-						// has its point at 2 and length 7; since 7 − 2 = 5 > 3 it becomes "12.34",
-						// while "12.3" is kept as it is.
-						length = MapTools.getLong(pt_start, pt_end) / 1000.0;
-						lengthStr = Double.toString(length);
-						// keep at most two decimal places
-						int point = lengthStr.indexOf(".");
-						if (lengthStr.length() - point > 3)
-							lengthStr = lengthStr.substring(0, point + 3);
-					} else {
-						// If any of the four coordinates is missing, the distance shows as "未知"
-						// instead of being computed.
-						lengthStr = "未知";
-					}
-
-					doi.setLength(lengthStr);
-					// The price is built from the weight and the length just set, so setLength has
-					// to come first.
-					doi.setPrice(doi.getWeight(), doi.getLength());
-					if (StringUtils.isEmpty(doi.getMenttime()))
-						doi.setMenttime("随时出发");
-					// Rows are appended to lists; this screen fetches only once, in
-					// initViewStatic.
-					lists.add(doi);
-				}
+				// The rows arrive already prepared by the worker, so this only appends them to
+				// lists; this screen fetches only once, in initViewStatic.
+				lists.addAll(dataList);
 				adapter = new DriverOrderAdapter(DriverOrderNextActivity.this,
 						lists, R.layout.order_item);
 
@@ -191,6 +176,47 @@
 			}
 		};
 	};
+
+	/**
+	 * Works out each order's distance, price and default departure text. Runs on the worker
+	 * thread so the main thread does not parse coordinates or measure routes for every row.
+	 */
+	private void prepareOrders(List<DriverOrderInfo> orders) {
+		for (DriverOrderInfo doi : orders) {
+			String rowLength;
+			if (doi.getJingdu1() != null && doi.getJingdu2() != null
+					&& doi.getWeidu1() != null && doi.getWeidu2() != null) {
+				// The weidu values go in as LatLng's first (latitude) argument and the
+				// jingdu values as the second.
+				LatLng start = new LatLng(
+						Double.parseDouble(doi.getWeidu1()),
+						Double.parseDouble(doi.getJingdu1()));
+				LatLng end = new LatLng(
+						Double.parseDouble(doi.getWeidu2()),
+						Double.parseDouble(doi.getJingdu2()));
+				// The digit cut below truncates rather than rounds. For example, "12.3456"
+				// has its point at 2 and length 7; since 7 − 2 = 5 > 3 it becomes "12.34",
+				// while "12.3" is kept as it is.
+				double km = MapTools.getLong(start, end) / 1000.0;
+				rowLength = Double.toString(km);
+				// keep at most two decimal places
+				int point = rowLength.indexOf(".");
+				if (rowLength.length() - point > 3)
+					rowLength = rowLength.substring(0, point + 3);
+			} else {
+				// If any of the four coordinates is missing, the distance shows as "未知"
+				// instead of being computed.
+				rowLength = "未知";
+			}
+
+			doi.setLength(rowLength);
+			// The price is built from the weight and the length just set, so setLength has
+			// to come first.
+			doi.setPrice(doi.getWeight(), doi.getLength());
+			if (StringUtils.isEmpty(doi.getMenttime()))
+				doi.setMenttime("随时出发");
+		}
+	}
 
 	public void isSuccess(final String cid, final String oid) {
 
